The feeder schedule screen repeats itself in several places. Finding a free slot spells out all twelve timer fields one check at a time. Testing whether a slot is free compares the same marker byte four times in a row. The editor intent is built twice with the same device address extra. The extra key strings are retyped wherever they are used. This makes the slot rules hard to read and easy to get out of step. I want each rule stated once, with the screen behaving exactly as it does now: same slot order, same free-slot marker, same extras and same results.

Today getCanUseIndex is twelve nearly identical lines. Each asks timerIsUse about feeder.Timer1, feeder.Timer2 and so on up to feeder.Timer12, and returns 0 through 11 for the first slot that is not in use. If all twelve are taken, it falls through to return -1. The only thing that changes from line to line is the field name and the returned number. Those two numbers are always one apart: Timer1 gives 0 and Timer12 gives 11. That is the shape of a loop over an ordered collection, written out by hand.

timerIsUse has the same problem on a smaller scale. Its single return statement compares timer[0], timer[1], timer[2] and timer[3] against (byte) -18 and joins the results with ||. The marker value and the count of four are both stated only implicitly: the marker four times as a literal, the count as the number of terms. The comment above says a slot whose first four bytes are all 0xEE is unused. The code gives no name to either the byte or the length.

The third repetition is the editor intent. The item click listener and onClick both create an Intent for EditFeederFeedActivity and put the device address under the key "DeviceMacAddress". The item click then adds the chosen entry under "data". The same "DeviceMacAddress" literal also appears in initDevice, which reads the extra, and in the static open method, which writes it. That makes four copies of one key in one class, and a typo in any of them would silently break the link between this screen and the editor.

For the slot scan, I collect the twelve timer arrays into a byte[][] in slot order with a small private helper, then loop over it. The loop returns the index of the first element for which timerIsUse is false, and returns -1 after the loop. The index in the array is the slot number, so the mapping from Timer1 to 0 and Timer12 to 11 holds by construction instead of by careful typing.

I also considered reflection over field names built from "Timer" plus a number. That would be more fragile and slower than the explicit list. A fixed array initializer keeps the field references checked by the compiler, and it is the only place that has to know there are twelve slots.

For timerIsUse, I introduce two private constants: UNUSED_TIMER_BYTE, holding (byte) -18, and TIMER_FLAG_LENGTH, holding 4. The method becomes a loop over the first TIMER_FLAG_LENGTH bytes that returns true at the first byte that is not the marker, and false if all of them match. This keeps the short-circuit order of the original ||. Index 0 is checked first, and later indexes are read only when every earlier byte equals the marker. That matters for short arrays, so the array access pattern has to stay identical.

For the intents, I add a private helper that builds the Intent to EditFeederFeedActivity with the device address already attached. onClick starts that intent directly. The item click listener takes the same intent, adds the Parcelable entry, and starts it through FeederFeedActivity.this.startActivity as before. I deliberately do not make the helper take an optional data argument and skip null. The item click currently puts whatever the cast yields, even null, under "data". A helper that skipped null would change whether the extra exists, and EditFeederFeedActivity may well rely on hasExtra. Keeping the "data" put in the listener avoids that question entirely.

The key strings become EXTRA_MAC_ADDRESS and EXTRA_DATA, private static final fields holding exactly "DeviceMacAddress" and "data". The values do not change, so EditFeederFeedActivity, which probably reads these keys with its own literals, keeps working. The static open method, which FeederControlActivity calls with this and a mac address, writes the same key under the same name, so that caller sees no difference. The constants are private, which keeps the public surface unchanged.

Worked examples for the slot scan. Suppose Timer1 and Timer2 are in use and Timer3 holds four -18 bytes. Under the present lines, the first two ifs fall through and the third returns 2. Under the new lines, the loop sees timerIsUse true at indexes 0 and 1, false at index 2, and returns 2. If every slot has at least one non-marker byte in its first four, both versions run to the end and return -1. onClick then shows the text_feed_limt toast in both cases.

Worked examples for timerIsUse. For {-18,-18,-18,5}, the present expression finds timer[3] != -18 and yields true. The new loop passes indexes 0 to 2 and returns true at index 3. For {-18,-18,-18,-18}, both yield false. For a one-element array {1}, the present expression stops at timer[0] and yields true without touching index 1, and the loop returns true at i == 0. For {-18}, both throw ArrayIndexOutOfBoundsException when they reach index 1. So the existing comment that each array needs at least four bytes stays accurate.

One subtle difference in evaluation order needs checking. The new getCanUseIndex builds the array first, which reads all twelve fields of feeder before testing any of them. Reading a field that holds null does not throw, and timerIsUse is still called only up to the first free slot. A null TimerN past the first free slot therefore stays harmless, just as it is now. A null feeder throws a NullPointerException in both versions, on the first field access. No getters with side effects are involved, because these are plain field reads.

The class comment, the Javadoc on getCanUseIndex and the comment in onClick about the free index not being passed on all stay true. The loop still scans in order and returns 0 to 11 or -1. The comment on timerIsUse about 0xEE still describes the marker, and the constant now sits next to a note that says the same thing. The item click comment about getData being read at click time and the Parcelable cast also stays correct, because that expression is untouched.

A test should pin down the mapping of slots to indexes: mark exactly one slot free at a time and expect its index, from Timer1 giving 0 through Timer12 giving 11, with all twelve in use giving -1. It should also show that the earliest free slot wins when several are free. For timerIsUse, cases should cover all-marker, marker with a difference in each of the four positions, and a short array whose first byte is not the marker. The intent side can be checked by capturing started activities: the add path carries only the address extra under "DeviceMacAddress", and the item path carries that plus "data".

@@ -38,9 +38,15 @@
     Feeder feeder;
     String macAddress;
 
+    private static final String EXTRA_MAC_ADDRESS = "DeviceMacAddress";
+    private static final String EXTRA_DATA = "data";
+    // A slot is free when each of its first TIMER_FLAG_LENGTH bytes equals UNUSED_TIMER_BYTE (0xEE)
+    private static final byte UNUSED_TIMER_BYTE = (byte) -18;
+    private static final int TIMER_FLAG_LENGTH = 4;
+
     private void initDevice() {
         // Must run before init, which reads feeder.mTimerOn; no null check is made here.
-        macAddress = getIntent().getStringExtra("DeviceMacAddress");
+        macAddress = getIntent().getStringExtra(EXTRA_MAC_ADDRESS);
         feeder = (Feeder) DeviceManager.getInstance().getDevice(macAddress);
     }
 
@@ -94,11 +100,10 @@
     FeederFeedAdapter.ItemOnclickListener itemOnclickListener = new FeederFeedAdapter.ItemOnclickListener() {
         @Override
         public void itemOnclickListener(View view, int position) {
-            Intent intent = new Intent(FeederFeedActivity.this, EditFeederFeedActivity.class);
-            intent.putExtra("DeviceMacAddress", macAddress);
+            Intent intent = createEditorIntent();
             // getData is read again at click time, so position indexes the list the presenter
             // returns now, and the element must be Parcelable or the cast throws.
-            intent.putExtra("data", (Parcelable) presenter.getData().get(position));
+            intent.putExtra(EXTRA_DATA, (Parcelable) presenter.getData().get(position));
             FeederFeedActivity.this.startActivity(intent);
         }
     };
@@ -106,7 +111,7 @@
 
     public static void open(Context context, String macAddress) {
         Intent intent = new Intent(context, FeederFeedActivity.class);
-        intent.putExtra("DeviceMacAddress", macAddress);
+        intent.putExtra(EXTRA_MAC_ADDRESS, macAddress);
         context.startActivity(intent);
     }
 
@@ -115,13 +120,21 @@
             // The free index is not passed to the editor; here it only decides whether adding is
             // allowed.
             if (getCanUseIndex() != -1) {
-                Intent intent = new Intent(this, EditFeederFeedActivity.class);
-                intent.putExtra("DeviceMacAddress", macAddress);
-                startActivity(intent);
+                startActivity(createEditorIntent());
             } else {
                 ToastUtil.getInstance().shortToast(R.string.text_feed_limt);
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens EditFeederFeedActivity for this device; callers add the entry
+     * to edit, if any.
+     */
+    private Intent createEditorIntent() {
+        Intent intent = new Intent(this, EditFeederFeedActivity.class);
+        intent.putExtra(EXTRA_MAC_ADDRESS, macAddress);
+        return intent;
     }
 
     @Override
@@ -139,26 +152,30 @@
      * bytes, the result is 2.
      */
     public int getCanUseIndex() {
-        if (!timerIsUse(feeder.Timer1)) return 0;
-        if (!timerIsUse(feeder.Timer2)) return 1;
-        if (!timerIsUse(feeder.Timer3)) return 2;
-        if (!timerIsUse(feeder.Timer4)) return 3;
-        if (!timerIsUse(feeder.Timer5)) return 4;
-        if (!timerIsUse(feeder.Timer6)) return 5;
-        if (!timerIsUse(feeder.Timer7)) return 6;
-        if (!timerIsUse(feeder.Timer8)) return 7;
-        if (!timerIsUse(feeder.Timer9)) return 8;
-        if (!timerIsUse(feeder.Timer10)) return 9;
-        if (!timerIsUse(feeder.Timer11)) return 10;
-        if (!timerIsUse(feeder.Timer12)) return 11;
+        byte[][] timers = getTimers();
+        for (int i = 0; i < timers.length; i++) {
+            if (!timerIsUse(timers[i])) return i;
+        }
         return -1;
+    }
+
+    // The timer slots in order, so that index 0 is Timer1 and index 11 is Timer12
+    private byte[][] getTimers() {
+        return new byte[][]{
+                feeder.Timer1, feeder.Timer2, feeder.Timer3, feeder.Timer4,
+                feeder.Timer5, feeder.Timer6, feeder.Timer7, feeder.Timer8,
+                feeder.Timer9, feeder.Timer10, feeder.Timer11, feeder.Timer12
+        };
     }
 
     // A timer slot whose first four bytes are all 0xEE is unused
     public boolean timerIsUse(byte[] timer) {
         // Each array needs at least four bytes. Example: {-18,-18,-18,5} counts as used, because
         // only -18 in all four positions marks a slot free.
-        return timer[0] != (byte) -18 || timer[1] != (byte) -18 || timer[2] != (byte) -18 || timer[3] != (byte) -18;
+        for (int i = 0; i < TIMER_FLAG_LENGTH; i++) {
+            if (timer[i] != UNUSED_TIMER_BYTE) return true;
+        }
+        return false;
     }
 
     @Override
